A call that is declined with a quick reply message, or that telecom aborts, is never ended by this connection. It keeps ringing or stays open, and listeners never learn that it went away, so the call log session stays open and the ringer may keep going. Both requests should end the call the way a plain reject or hang-up does, with a fitting disconnect cause.

Today the connection handles five telecom callbacks: answer, reject, disconnect, hold and unhold. Reject and disconnect both go through `endWithCause`. That method sets the disconnect cause, calls `destroy()` and publishes `CallState.DISCONNECTED` with the request's address as the handle. The platform `Connection` has two more ways to end a call that are not overridden here. One is `onReject(String replyMessage)`, which telecom calls when the user declines with a text reply. The other is `onAbort()`. The base class leaves both empty. So a reject with a message leaves the connection in its ringing state, and an abort leaves it in whatever state it had. Neither publishes anything, so the ringer and the call log never hear about the end.

The fix is to override both and send them through `endWithCause`, the same path the existing ends use. That keeps the order the file relies on: the telecom state first, then `destroy()`, then the publish. I could copy the body of `onReject()` into the new overload, or have the overload call `onReject()`. I prefer a direct `endWithCause(DisconnectCause.REJECTED)` with its own log line. That way the debug log shows which reject path telecom used, and the plain `onReject()` stays exactly as it is. For the abort I use `DisconnectCause.CANCELED` and not `LOCAL`. The existing comment reserves `LOCAL` for a local disconnect, and an abort is telecom dropping a call it is giving up on, not the user hanging up. I do not log the reply text, since it is user content. This connection also does not send it anywhere, because nothing here has a way to deliver a message.

Example: a ringing connection whose request has the address tel:555 gets `onReject("Busy")`. Now nothing happens; the state stays ringing and no `CallState` is published. With the overrides, the connection is set disconnected with `REJECTED`, destroyed, and `DISCONNECTED` is published with tel:555, the same as `onReject()`. The same connection getting `onAbort()` ends with `CANCELED` and publishes `DISCONNECTED` with tel:555. When the request is null, as in an incoming connection created with a null request, both paths publish a null handle. That matches the other callbacks: the call log skips it and the ringer still reacts.

Nothing existing changes behaviour. The sequence of answer, hold, unhold, disconnect and plain reject still runs through the same bodies. The file header and the class doc list the handled callbacks, so both need the abort and the reply-message reject added, or they become incomplete.

A test should create an incoming connection, call `onReject` with a message, and check that the connection's state is disconnected with cause `REJECTED` and that one `DISCONNECTED` event was published for its handle. A second case should do the same for `onAbort` with cause `CANCELED`. A third should check that a null request still publishes with a null handle.

@@ -1,8 +1,9 @@
 /*
- * Wraps one telecom connection and, for each answer, reject, disconnect, hold or unhold callback,
- * first sets the matching Connection state and then publishes the matching CallState. The handle
- * comes from the request's address, so all events for one connection share one callId. Reject and
- * disconnect both go through endWithCause and differ only in the cause code.
+ * Wraps one telecom connection and, for each answer, reject, disconnect, abort, hold or unhold
+ * callback, first sets the matching Connection state and then publishes the matching CallState.
+ * The handle comes from the request's address, so all events for one connection share one callId.
+ * Reject (with or without a reply message), disconnect and abort all go through endWithCause and
+ * differ only in the cause code.
  */
 package app.telephony;
 
@@ -18,7 +19,8 @@
  * at the telecom layer.
  *
  * Turns every `Connection.onAnswer`/`onReject`/`onHold`/`onUnhold`/
- * `onDisconnect` callback into a [CallStateBridge.publish] call.
+ * `onDisconnect`/`onAbort` callback into a [CallStateBridge.publish] call,
+ * including a reject that carries a reply message.
  */
 public final class TelecomConnection extends Connection {
     /**
@@ -55,6 +57,23 @@
     }
 
     @Override
+    public final void onReject(final String replyMessage) {
+        AppLog.logger.debug("Connection#onReject called with a reply message");
+        // The base class leaves this overload empty, so without it the call would keep ringing.
+        // The message text is neither logged nor sent from here; the call ends exactly like a
+        // plain reject.
+        endWithCause(DisconnectCause.REJECTED);
+    }
+
+    @Override
+    public final void onAbort() {
+        AppLog.logger.debug("Connection#onAbort called");
+        // An abort cancels a call that telecom is giving up on, so it ends with CANCELED rather
+        // than LOCAL, which stays reserved for a local hang-up.
+        endWithCause(DisconnectCause.CANCELED);
+    }
+
+    @Override
     public final void onHold() {
         AppLog.logger.debug("Connection#onHold called");
         setOnHold();
